Once a load-more listener is set on the pull-to-refresh list, pull up to load more stays on for good. Screens that reach the last page cannot stop further pulls. Callers need a way to switch load more off, and back on after a fresh refresh.

Today the only code that switches load more on or off, besides the constructor, is `setLoadmoreListener`. It calls `refreshLayout.setEnableLoadMore(true)`, and its own comment admits that nothing here turns it off again. A list that has fetched its last page therefore keeps offering the "上拉加载更多" footer. Each pull up fires the listener for a page that does not exist, and the caller has to answer it with `finishLoadmore`. The inner `SmartRefreshLayout` is private, so callers cannot reach `setEnableLoadMore` themselves.

I want a public switch, `setLoadmoreEnabled(boolean)`, that forwards to `refreshLayout.setEnableLoadMore`. A bare pass-through would let a caller switch load more on before any listener exists. The footer would then spin with nothing to answer it, and the constructor's rule that load more is on only once a listener is set would break. So I keep a private `hasLoadmoreListener` flag. `setLoadmoreListener` sets it, and the new method passes `enabled && hasLoadmoreListener`.

I am not using the library's no-more-data mode. The text footer has no label for that state, and there is no string for it either. A plain on/off switch is all that callers need and fits how this class already works.

Setting a listener still turns load more on, so calling `setLoadmoreListener` after a disable re-enables it. I keep that behaviour and state it in the comment I rewrite. Existing callers that only set a listener and call `finishLoadmore` behave exactly as before. Turning load more off while a pull up is still running should probably come after `finishLoadmore`, and the doc says so. A test should pin down the following. Before any listener, `setLoadmoreEnabled(true)` leaves load more off, where today there is no such call at all. After a listener is set, `setLoadmoreEnabled(false)` turns it off and `setLoadmoreEnabled(true)` turns it back on.

@@ -49,6 +49,10 @@
     private final TextView emptySubText;
     private final View errorView;
     private final TextView errorText;
+    /**
+     * Whether a load more listener has been set; load more can be switched on only then.
+     */
+    private boolean hasLoadmoreListener;
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,9 +144,19 @@
     }
 
     public void setLoadmoreListener(OnLoadmoreListener onLoadmoreListener) {
-        // Turns load more on as a side effect; nothing here turns it off again.
+        // Turns load more on as a side effect, even after setLoadmoreEnabled(false).
+        hasLoadmoreListener = true;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(layout -> onLoadmoreListener.onLoadmore(this));
+    }
+
+    /**
+     * Switches pull up to load more off, e.g. after the last page, or back on after a refresh.
+     * Stays off until a listener is set, so a pull up never spins with nobody to answer it.
+     * Call finishLoadmore first if a pull up may still be running.
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadMore(enabled && hasLoadmoreListener);
     }
 
     /**
